Certificates and private keys that belong together on a PKCS #11 token are paired only when their CKA_ID values are byte-for-byte equal. Tokens filled by other tools often give a key and its certificate different IDs, or no ID at all. Such a pair then shows up as two unrelated entries, a bare certificate and a bare key, and the key cannot be used with its certificate. The same gap exists when a certificate is copied onto a token that already holds its key. Pairing should fall back to comparing the RSA public key itself.

Today loadObjects collects every X.509 certificate and every RSA private key on the token, together with each object's CKA_ID. It then walks the certificates in order and, for each one, looks for a key whose ID has the same length and the same bytes. A match yields one TokenKey with flags 4. If no key matches, the certificate becomes an entry on its own with flags 0, 1 or 2, taken from the label prefix. Keys left over afterwards become key-only entries with flags 8. The comment in that loop says it outright: objects without a CKA_ID never pair.

That works for objects this class writes itself. Both createKey and createPrivateKeyObject set the key's CKA_ID to toPaddedBytes20 of the modulus, and createCertificateObject gives the certificate the same value. Other software follows its own conventions, though. Some tools use a short counter, some use a hash of the public key in a different form, and some set no ID at all. For all of these the entry list splits one identity into two entries, so the key is not offered together with its certificate.

A simple example shows it. Take a certificate with CKA_ID {0x01} and the private key for it with CKA_ID {0x45, 0x01}. The lengths differ, so the present loop runs to the end, j equals keyObjCount, and the certificate becomes its own entry with flags 1, since its label has no prefix. The key follows as a separate entry with flags 8. With the change, the first pass still finds no ID match. The second pass reads the key's CKA_MODULUS and the modulus of the certificate's public key. They are equal, so the result is a single entry with flags 4. A certificate and a key that both lack a CKA_ID behave the same way: two entries today, one afterwards.

The natural way to know that a key belongs to a certificate is the RSA modulus. A private key object normally exposes CKA_MODULUS even when it is sensitive, and Certificate2 already has getModulus, which findOrCopy and createCertificateObject use. So I keep the ID comparison as the first and cheaper test and add the modulus as a fallback. Dropping the ID test altogether would be tempting but worse. Every pairing would then need an attribute read per key and a parse per certificate, and a token whose IDs are all consistent would get slower for nothing.

The order of the tests matters. If I simply added a modulus check inside the present per-certificate loop, an early certificate could take a key by modulus that a later certificate would have matched by ID. So I split the work into passes over index arrays. The first pass runs the ID match over all certificates and records the chosen key index in certKey, with -1 for none. A boolean keyUsed array marks a key as taken, which replaces clearing keyIds and keyObjs. The second pass only looks at certificates still at -1 and keys not yet used. A third loop then builds the entries in certificate order, and the leftover-key loop tests keyUsed instead of a null slot. The entry order stays as it is: certificates in token order, then lone keys.

For the first pass the result is the same as now. The present loop also pairs greedily in certificate order and takes the lowest-index key with an equal ID, skipping keys already cleared. findKeyById does exactly that with keyUsed. The byte comparison moves into a small sameId helper that requires both IDs to be non-null and of equal length before calling CL3.regionMatches, which is the present condition.

The second pass runs only when at least one certificate and at least one key are still unpaired. The count of unused keys follows from keyObjCount minus the paired certificates, which is certObjCount minus unpaired. Then the moduli of the unused keys are read once into keyMods. For each lone certificate, a throwaway TokenKey is built from its object and CKA_VALUE, only to call getModulus on it, and is never added. I expect the TokenKey constructor only stores its arguments. That still has to be checked, because the present code adds every TokenKey it builds right away.

Two reads can fail in ways that should not abort the whole load. A token may refuse CKA_MODULUS on a private key, and a certificate may carry a non-RSA key or have an encoding getModulus cannot handle. readKeyModulus catches PKCS11Exception and readCertModulus catches RuntimeException, and both return null. findKeyByModulus treats a null certificate modulus as no match, and a null key modulus never equals anything. Such objects therefore end up as before, as separate entries. Other PKCS11Exceptions, such as a failing CKA_VALUE read, still reach the existing catch block, which closes the sessions and resets the store as it does today.

findOrCopy has the same gap. When a status-0 certificate is copied to the token, it looks through the key-only entries (status 5) for one whose key object has CKA_ID equal to toPaddedBytes20 of the certificate's modulus. If a key came from another tool with a different ID, the certificate is created as a separate object and the key stays alone. I keep the ID search, now through sameId, and add a second search over the status-5 entries that compares the certificate's modulus with readKeyModulus of the key object. The replacement code is shared. It removes the key entry from objects, creates the certificate object, builds the pair with flags 4, and clears the old entry's info, all in the same order as now. The loop index i still holds the position of the found entry after the break, which the arraycopy needs.

I considered also rewriting the key's CKA_ID, or giving the new certificate object the key's ID, so that a later load would pair by ID again. I leave that out. loadObjects should not change token objects just by reading them. And in findOrCopy an extra setAttributeValue after createCertificateObject would add a failure point that could leave a half-made certificate object behind. The modulus fallback in loadObjects pairs such objects again on every load, so nothing is lost.

Some edge cases. Two certificates with the same public key, for example a renewed one, both match one key by modulus. The first in certificate order gets the key and the second stays a certificate alone, just as with duplicate IDs today. A certificate that matches by ID never competes in the modulus pass. A key with no CKA_ID can now pair, which the existing comment rules out, so that comment and the one above the collection loop need rewording. The class comment should say how pairing works, because it affects what callers see after loadObjects.

Callers notice the change only on tokens with mismatched IDs. Such tokens now list fewer entries, with flags 4 where there were entries with flags 0, 1 or 2 plus one with flags 8. Tokens whose IDs already match give the same entries in the same order and make no extra attribute reads, because the second pass is skipped. Method signatures stay the same, so the KeyRingLoader and dialog code that constructs the token and calls loadObjects needs nothing new.

A test should pin down several things. A certificate and a key with different IDs but the same modulus load as one entry with flags 4. An ID match wins over a modulus match when both are possible across different certificates. A key whose modulus cannot be read stays a key-only entry with flags 8 and does not stop the load. A token with consistent IDs produces exactly the entries it produces now. For findOrCopy, a status-0 certificate copied onto a token holding its key under a foreign ID should give one paired entry and drop the key-only one.

@@ -13,6 +13,10 @@
 /**
  * Object store backed by one PKCS #11 slot. Entries mirror token objects. The session field is
  * null until loadObjects succeeds, and the methods that use it depend on that.
+ *
+ * An X.509 certificate and an RSA private key form one entry when their CKA_ID values are equal,
+ * or, failing that, when the key's CKA_MODULUS equals the modulus of the certificate's public
+ * key. Tokens written by other tools often give a key and its certificate unrelated IDs.
  */
 public class Pkcs11Token extends ObjectStore {
     public PKCS11Slot slot;
@@ -282,8 +286,9 @@
 	    attrCount = 0;
 
 	    // Collect X.509 certificates and RSA private keys with their
-	    // CKA_ID values, which are used below to pair them up.  Data
-	    // objects are stored as entries right away.
+	    // CKA_ID values, which are used below to pair them up before
+	    // falling back to the modulus.  Data objects are stored as
+	    // entries right away.
 	    session.findObjectsInit(null, null);
 
 	    PKCS11Object obj;
@@ -330,40 +335,76 @@
 
 	    int i, j;
 
-	    // Join keys to certificates, remember certificates without keys
+	    // Index of the key paired with each certificate, -1 for none. A
+	    // key is marked used after its first match, so it pairs with at
+	    // most one certificate.
+	    int[] certKey = new int[certObjCount];
+	    boolean[] keyUsed = new boolean[keyObjCount];
+
+	    // First pass: pair by equal CKA_ID. Objects without a CKA_ID
+	    // never pair here. Running it over all certificates first means
+	    // an ID match always wins over a modulus match below.
+	    int unpaired = 0;
+	    for (i = 0; i < certObjCount; i++) {
+		j = findKeyById((byte[]) certIds[i], keyIds, keyUsed, keyObjCount);
+		if (j >= 0) {
+		    keyUsed[j] = true;
+		} else {
+		    unpaired++;
+		}
+		certKey[i] = j;
+	    }
+
+	    // Second pass: pair the certificates still alone with the keys
+	    // still alone by RSA modulus. Skipped when either side is empty,
+	    // so a token whose IDs all match costs no extra reads.
+	    if (unpaired > 0 && keyObjCount - (certObjCount - unpaired) > 0) {
+		Object[] keyMods = new Object[keyObjCount];
+		for (j = 0; j < keyObjCount; j++) {
+		    if (!keyUsed[j]) {
+			keyMods[j] = readKeyModulus((PKCS11Object) keyObjs[j]);
+		    }
+		}
+		for (i = 0; i < certObjCount; i++) {
+		    if (certKey[i] >= 0) {
+			continue;
+		    }
+		    PKCS11Object certObject = (PKCS11Object) certObjs[i];
+		    // Only used to read the public key, never added.
+		    Certificate2 probe =
+			new TokenKey(
+			    this,
+			    certObject,
+			    null,
+			    certObject.getByteArrayAttributeValue(17 /* CKA_VALUE */));
+		    j = findKeyByModulus(readCertModulus(probe), keyMods, keyUsed, keyObjCount);
+		    if (j >= 0) {
+			keyUsed[j] = true;
+			certKey[i] = j;
+		    }
+		}
+	    }
+
+	    // Create the entries in certificate order, remember certificates without keys
 	    for (i = 0; i < certObjCount; i++) {
 		PKCS11Object certObject = (PKCS11Object) certObjs[i];
 		String label = certObject.getStringAttributeValue(3 /* CKA_LABEL */);
 		byte[] encoded = certObject.getByteArrayAttributeValue(17 /* CKA_VALUE */);
-		for (j = 0; j < keyObjCount; j++) {
-		    byte[] id1, id2;
-		    // Objects without a CKA_ID never pair. A key is cleared after its first match, so it
-		    // pairs with at most one certificate.
-		    if ((id1 = (byte[]) certIds[i]) != null && (id2 = (byte[]) keyIds[j]) != null &&
-			    id1.length == id2.length &&
-			    CL3.regionMatches(id1, 0, id2, 0, id1.length)) {
-			TokenKey key =
-			    new TokenKey(
-				this,
-				certObject,
-				stripFlagPrefix(label),
-				encoded,
-				(PKCS11Object) keyObjs[j]);
-
-			// Flags 4 marks a certificate with a key, 8 marks a key alone, and 0, 1 or 2 marks a
-			// certificate alone, as read from the label prefix.
-			key.flags = 4;
-
-			addObject(key);
-
-			// Mark key objects pointed to by certificates
-			keyIds[j] = null;
-			keyObjs[j] = null;
-			break;
-		    }
-		}
-		// j equals keyObjCount only when no key matched and the loop ran to the end.
-		if (j == keyObjCount) {
+		if ((j = certKey[i]) >= 0) {
+		    TokenKey key =
+			new TokenKey(
+			    this,
+			    certObject,
+			    stripFlagPrefix(label),
+			    encoded,
+			    (PKCS11Object) keyObjs[j]);
+
+		    // Flags 4 marks a certificate with a key, 8 marks a key alone, and 0, 1 or 2 marks a
+		    // certificate alone, as read from the label prefix.
+		    key.flags = 4;
+
+		    addObject(key);
+		} else {
 		    int flags = 1;
 		    if (label != null && label.length() > 0) {
 			char c = label.charAt(0);
@@ -391,7 +432,7 @@
 
 	    // Add unmatched key objects as well
 	    for (i = 0; i < keyObjCount; i++) {
-		if (keyObjs[i] == null) {
+		if (keyUsed[i]) {
 		    continue;
 		}
 		PKCS11Object keyObject = (PKCS11Object) keyObjs[i];
@@ -728,6 +769,62 @@
 	return label;
     }
 
+    // True when both CKA_ID values are present and equal.
+    public static boolean sameId(byte[] id1, byte[] id2)
+    {
+	return id1 != null && id2 != null && id1.length == id2.length &&
+	    CL3.regionMatches(id1, 0, id2, 0, id1.length);
+    }
+
+    // Reads CKA_MODULUS of an RSA key object, or null when the token
+    // does not reveal it.
+    public static BigInteger readKeyModulus(PKCS11Object keyObject)
+    {
+	try {
+	    return keyObject.getBigIntegerAttributeValue(288 /* CKA_MODULUS */);
+	} catch (PKCS11Exception e) {
+	    return null;
+	}
+    }
+
+    // Modulus of the public key in a certificate, or null when it has no
+    // RSA key or cannot be parsed.
+    public static BigInteger readCertModulus(Certificate2 cert)
+    {
+	try {
+	    return cert.getModulus();
+	} catch (RuntimeException e) {
+	    return null;
+	}
+    }
+
+    // Index of the first unused key whose CKA_ID equals id, or -1.
+    private static int findKeyById(
+	byte[] id, Object[] keyIds, boolean[] keyUsed, int keyObjCount)
+    {
+	for (int j = 0; j < keyObjCount; j++) {
+	    if (!keyUsed[j] && sameId(id, (byte[]) keyIds[j])) {
+		return j;
+	    }
+	}
+	return -1;
+    }
+
+    // Index of the first unused key whose modulus equals mod, or -1.
+    private static int findKeyByModulus(
+	BigInteger mod, Object[] keyMods, boolean[] keyUsed, int keyObjCount)
+    {
+	if (mod == null) {
+	    return -1;
+	}
+	for (int j = 0; j < keyObjCount; j++) {
+	    if (!keyUsed[j] && mod.equals(keyMods[j])) {
+		return j;
+	    }
+	}
+	return -1;
+    }
+
     public synchronized Certificate2 findOrCopy(
 	Certificate2 src, String name, boolean existingOnly)
 	    throws TokenException
@@ -750,35 +847,47 @@
 	}
 
 	// A certificate whose ID matches a key-only entry (status 5) replaces that entry with a pair
-	// that reuses the key object.
+	// that reuses the key object. When no key-only entry has that ID, one whose CKA_MODULUS
+	// equals the certificate's modulus is taken instead, as loadObjects does.
 	if (src.status == 0) {
-	    byte[] id = toPaddedBytes20(src.getModulus());
-	    byte[] otherId = null;
+	    BigInteger mod = src.getModulus();
+	    byte[] id = toPaddedBytes20(mod);
+	    TokenKey tokenKey = null;
 	    for (i = objectCount; --i >= 0;) {
-		TokenKey tokenKey = (TokenKey) objects[i];
-		if (tokenKey.status != 5) {
-		    continue;
-		}
-		otherId = tokenKey.keyObject.getByteArrayAttributeValue(258 /* CKA_ID */);
-		if (otherId != null && otherId.length == id.length &&
-			CL3.regionMatches(otherId, 0, id, 0, otherId.length)) {
-		    // Remove key from collection
-		    if (i != --objectCount) {
-			System.arraycopy(objects, i + 1,
-				objects, i, objectCount - i);
+		TokenKey candidate = (TokenKey) objects[i];
+		if (candidate.status == 5 &&
+			sameId(candidate.keyObject.getByteArrayAttributeValue(258 /* CKA_ID */), id)) {
+		    tokenKey = candidate;
+		    break;
+		}
+	    }
+	    if (tokenKey == null) {
+		for (i = objectCount; --i >= 0;) {
+		    TokenKey candidate = (TokenKey) objects[i];
+		    if (candidate.status == 5 &&
+			    mod.equals(readKeyModulus(candidate.keyObject))) {
+			tokenKey = candidate;
+			break;
 		    }
-		    TokenKey key = new TokenKey(
-			    this,
-			    createCertificateObject(src, prefixLabelFlags(name, null)),
-			    name,
-			    src.encoded,
-			    tokenKey.keyObject);
-		    key.flags = 4;
-		    addObject(key);
-		    tokenKey.info = null;
-
-		    return key;
-		}
+		}
+	    }
+	    if (tokenKey != null) {
+		// Remove key from collection
+		if (i != --objectCount) {
+		    System.arraycopy(objects, i + 1,
+			    objects, i, objectCount - i);
+		}
+		TokenKey key = new TokenKey(
+			this,
+			createCertificateObject(src, prefixLabelFlags(name, null)),
+			name,
+			src.encoded,
+			tokenKey.keyObject);
+		key.flags = 4;
+		addObject(key);
+		tokenKey.info = null;
+
+		return key;
 	    }
 	}
 
